Once a chart legend has been loaded or built, code can barely alter it. It can add missing parts and append entries, but it cannot replace or drop the position, layout, overlay flag, shape or text properties or extension list, or remove, insert or reorder entries. Nor can it start a new extension list. Callers should be able to do all of this on an existing legend and have the written XML follow. Unusable entry edits (a null entry, the same entry twice, a position out of range) must be refused, leaving the legend untouched. Existing callers keep working.

The legend element is built for two flows: filling it from a reader, and filling an empty one through its factories. Both only ever add things, except that a repeated single child met while parsing replaces the earlier one. Once a part is there, a caller outside the class has no means of swapping it for another or taking it away, because setLayout, setOverlay, setSpPr, setTxPr and setExtLst are all private. The bodies of those methods already do exactly what is wanted, so the gap is mostly one of reach.

The create side makes the gap worse. The class comment says that a create method refuses a second single child, and the comment on createLayout says that a second call throws. So for a legend that arrives from a document with a layout, asking the factory for a fresh one fails, and nothing public can clear the old one first. The only way out is to build a whole new legend and carry the other parts across, and even that fails, since the other parts cannot be handed to the new legend either.

The position is in a worse state than its siblings, because it has no set method at all, private or otherwise. The extension list has the opposite quirk: createExtLst follows straight after setTxPr with no public accessor for its factory in between, while the position and the entries each have one. I want all six single children to behave alike, so the position gains setLegendPos and the extension list gains getExtLstFactory.

Entries are the other half. The comment beside the entry delegate says it plainly: entries have no setter and are added only by parsing or through createLegendEntry, which appends at the end. A caller who wants to hide one series from the legend, or put an entry ahead of the others, is stuck with what was parsed.

For the single children I consider handing out the setter objects that initDelegates builds, which would mirror the factory accessors. I decide against it. The entry delegate carries only an identifier and no operation, and the position has no private set method for a delegate to call, so that route could not cover everything and would leave two styles side by side. Making the five set methods public and adding the sixth gives one plain rule: pass an element to replace, pass null to drop.

The setter objects go on calling the same methods with the same arguments, so whatever uses them sees no difference. Only the visibility widens; each assignment stays as it is. The cast in setExtLst stays too: an ExtensionListData that is not an ExtensionList4 still ends in a ClassCastException, and since outside callers can now hit that, the method comment has to say so. The parameter keeps its wider type, because the setter object passes that type on.

For entries I settle on three operations. setLegendEntries replaces the whole set, insertLegendEntry puts one entry at a position, and removeLegendEntry takes one out and reports whether it was there. The latter two build the resulting array and pass it to setLegendEntries, so the rules about what may be stored live in one place. Moving an entry is a removal followed by an insertion, which needs no method of its own.

setLegendEntries fills a new list and assigns it to the field only after every item passes. That gives the all-or-nothing behaviour cheaply: if the third of four items is bad, the exception leaves the field pointing at the old list. It also means I rely only on addItem, which the class already uses, and need no assumption about how ResizableList inserts or removes. A further benefit is that an enumeration already running over the old list is not disturbed by one of these edits, though I do not promise anything across threads.

Two kinds of item are refused. A null entry would be stored quietly and then most likely fail much later, when the legend is written, far from the mistake. The same object twice would come out as two identical legendEntry elements, and it would make removal ambiguous. Both raise BaseException, the type the method comment on createLegendPos already names for a refused child. Two different objects with equal content are allowed, because I compare by identity: a caller who creates two empty entries to fill later has to be able to remove precisely one of them, and I do not want to depend on whatever equality the entry class defines.

Take a legend holding entries A, B and C and a layout L. Today the caller can append a fourth entry after C, and that is all; a request to the layout factory throws because L is present. With the new methods, removeLegendEntry(B) returns true and leaves A, C; a second call with B returns false and changes nothing. insertLegendEntry(0, D) then gives D, A, C. setLayout(null) clears L, after which the layout factory creates an empty layout again.

The boundaries deserve care. With A and C stored, the accepted positions are 0, 1 and 2, where 2 means after C. Position 3 fails the check index > current.length and throws a message naming the range 0 to 2; position -1 fails the other half. For an empty legend only 0 is accepted, and both array copies then have length zero. Inserting A again while it is still present passes the position check but is refused by setLegendEntries. An empty array empties the legend, while a null array fails with a NullPointerException on its length before the field is touched. I prefer that to treating null as an empty set, since a missing array is more likely a slip than a wish to wipe every entry.

The duplicate check looks back over the earlier items for each one, which is quadratic. Legends carry roughly one entry per series or point that has special treatment, so the counts are probably small, and a plain loop over the array is easier to follow than an identity set. The helper takes a count so that the same loop serves both this check and the search in removeLegendEntry.

Several comments stop being true and have to move with the code. The class comment calls the set methods private and lists what depends on initDefaults; the field comment says entries keep the order of parsing or creation; the delegate comment says entries arrive by two routes only; and the createLayout comment counts calls, where what matters now is whether a layout is present. Elsewhere in the program, the chart element constructs a LegendElement with or without a reader, implements its Factory and Delegate types and calls writeElement. None of those signatures changes, so that code compiles and behaves as before. A subclass declaring its own method with one of the newly public names would clash, which I think improbable but should check.

Tests should pin down the results seen in the XML, not only in the getters. For each single child: set one, write, and find it; set null, write, and find it gone; then create through the factory without an exception. For entries: removal from the front, middle and end, insertion at 0 and at the current count, and order in the output. For refusals: a null item, a repeated item and positions -1 and count + 1 each throw BaseException, and getLegendEntries afterwards yields the same objects in the same order. One more test should assert that a failed setLegendEntries with a good first item and a null second one does not leave that first item behind.

@@ -3,10 +3,13 @@
  * layout, overlay flag, shape properties, text properties and an extension list. parseContent
  * fills these from a reader, and writeElement emits them in the order of the name table under the
  * "c" prefix. For building in code, initDelegates creates factory objects that call the private
- * create methods, and setter objects that call the private set methods. A create method refuses a
- * second single child, while createLegendEntry appends without limit. The entry list is created in
+ * create methods, and setter objects that call the public set methods. A create method refuses a
+ * second single child, while createLegendEntry appends without limit. A legend that is already
+ * filled is edited through the set methods, where null drops a single child, and through
+ * insertLegendEntry, removeLegendEntry and setLegendEntries. The entry list is created in
  * initDefaults, and parseContent, createLegendEntry, getLegendEntries and writeElement all
- * dereference it, so initDefaults must have run before any of them.
+ * dereference it, as do insertLegendEntry and removeLegendEntry by way of getLegendEntries, so
+ * initDefaults must have run before any of them.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -41,8 +44,8 @@
 
     private LegendPos legendPos;
     /**
-     * Entries keep the order in which they were parsed or created, and writeElement emits them in
-     * that order.
+     * Entries are parsed or created in order at the end of the list, and writeElement emits them
+     * in list order. setLegendEntries puts a new list here instead of changing the present one.
      */
     private ResizableList<LegendEntryElementData> legendEntries;
     private LayoutElementData layout;
@@ -215,8 +218,8 @@
             }
         };
 
-        // Entries have no setter here. They are added only by parsing or through
-        // createLegendEntry.
+        // Entries have no setter object here. Parsing and createLegendEntry append them, and
+        // insertLegendEntry, removeLegendEntry and setLegendEntries edit them.
         legendEntryDelegate = new LegendEntryElementData.Base()
         {
             @Override
@@ -465,6 +468,14 @@
         return legendPos = new LegendPos();
     }
 
+    /**
+     * Replaces the position. A null argument clears it, and the factory can then create a new one.
+     */
+    public final void setLegendPos(LegendPos legendPosElem)
+    {
+        legendPos = legendPosElem;
+    }
+
     public final LegendEntryElementData.Factory getLegendEntryFactory()
     {
         return legendEntryFactory;
@@ -481,14 +492,101 @@
         return elem;
     }
 
+    /**
+     * Puts an existing entry at the given position and shifts the entries from there on by one.
+     * Position 0 is the front, and the current number of entries is the end. Throws BaseException
+     * and leaves the legend as it was if the position is outside that range, or if the entry is
+     * null or already in this legend.
+     */
+    public final void insertLegendEntry(int index, LegendEntryElementData legendEntryElem)
+    {
+        LegendEntryElementData[] current = getLegendEntries();
+        if (index < 0 || index > current.length)
+        {
+            throw new BaseException("A <legendEntry> element can be inserted only at a position from 0 to " + current.length + ".");
+        }
+
+        LegendEntryElementData[] changed = new LegendEntryElementData[current.length + 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        changed[index] = legendEntryElem;
+        System.arraycopy(current, index, changed, index + 1, current.length - index);
+        setLegendEntries(changed);
+    }
+
+    /**
+     * Takes the given entry object out of the legend and keeps the others in order. Returns false,
+     * and changes nothing, if that object is not in this legend.
+     */
+    public final boolean removeLegendEntry(LegendEntryElementData legendEntryElem)
+    {
+        LegendEntryElementData[] current = getLegendEntries();
+        int index = indexOfLegendEntry(current, legendEntryElem, current.length);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        LegendEntryElementData[] changed = new LegendEntryElementData[current.length - 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        System.arraycopy(current, index + 1, changed, index, changed.length - index);
+        setLegendEntries(changed);
+        return true;
+    }
+
+    /**
+     * Replaces all entries with those of the array, in its order. An empty array removes every
+     * entry; the array itself must not be null. Throws BaseException if an item is null or if the
+     * same object occurs twice, and the legend then keeps the entries it had.
+     */
+    public final void setLegendEntries(LegendEntryElementData[] legendEntryElems)
+    {
+        // The field is assigned only after every item has passed, so a refused array leaves no
+        // partial result behind.
+        ResizableList<LegendEntryElementData> accepted = new ResizableList<>();
+        for (int i = 0; i < legendEntryElems.length; i++)
+        {
+            LegendEntryElementData elem = legendEntryElems[i];
+            if (elem == null)
+            {
+                throw new BaseException("A <legendEntry> element cannot be null.");
+            }
+
+            if (indexOfLegendEntry(legendEntryElems, elem, i) >= 0)
+            {
+                throw new BaseException("The same <legendEntry> element can be added only once.");
+            }
+
+            accepted.addItem(elem);
+        }
+
+        legendEntries = accepted;
+    }
+
+    /**
+     * Looks for the entry among the first count items and returns its position, or -1. Entries are
+     * compared by identity, so two separate entries with equal content stay distinct.
+     */
+    private static int indexOfLegendEntry(LegendEntryElementData[] elems, LegendEntryElementData elem, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (elems[i] == elem)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final LayoutElementData.LayoutElementDataFactory getLayoutFactory()
     {
         return layoutFactory;
     }
 
     /**
-     * This follows the same rule as createLegendPos: the first call creates and stores an empty
-     * layout, and a second call throws.
+     * This follows the same rule as createLegendPos: it creates and stores an empty layout if there
+     * is none, and throws while one is present.
      */
     private LayoutElementData createLayout()
     {
@@ -500,9 +598,12 @@
         return layout = new LayoutElementData();
     }
 
-    private void setLayout(LayoutElementData layoutElem)
-    {
-        // A null argument clears the layout, and writeElement then leaves it out.
+    /**
+     * Replaces the layout. A null argument clears it, and writeElement then leaves it out. The same
+     * holds for the other set methods of single children.
+     */
+    public final void setLayout(LayoutElementData layoutElem)
+    {
         layout = layoutElem;
     }
 
@@ -524,7 +625,10 @@
         return overlay = new BooleanElementData();
     }
 
-    private void setOverlay(BooleanElementData overlayElem)
+    /**
+     * Replaces the overlay flag, or clears it if the argument is null.
+     */
+    public final void setOverlay(BooleanElementData overlayElem)
     {
         overlay = overlayElem;
     }
@@ -548,7 +652,10 @@
         return spPr = new ShapeProperties();
     }
 
-    private void setSpPr(ShapeProperties spPrElem)
+    /**
+     * Replaces the shape properties, or clears them if the argument is null.
+     */
+    public final void setSpPr(ShapeProperties spPrElem)
     {
         spPr = spPrElem;
     }
@@ -571,11 +678,23 @@
         return txPr = new TextBody();
     }
 
-    private void setTxPr(TextBody txPrElem)
+    /**
+     * Replaces the text properties, or clears them if the argument is null.
+     */
+    public final void setTxPr(TextBody txPrElem)
     {
         txPr = txPrElem;
     }
 
+    public final ExtensionListData.ExtLstFactory getExtLstFactory()
+    {
+        return extLstFactory;
+    }
+
+    /**
+     * Throws if extLst already exists. Otherwise it stores a new empty extension list and returns
+     * it.
+     */
     private ExtensionListData createExtLst()
     {
         if (extLst != null)
@@ -588,7 +707,12 @@
         return extLst = new ExtensionList4();
     }
 
-    private void setExtLst(ExtensionListData extLstElem)
+    /**
+     * Replaces the extension list, or clears it if the argument is null. The argument must be an
+     * ExtensionList4, which is what getExtLst of another legend returns; any other kind throws
+     * ClassCastException and leaves the present list in place.
+     */
+    public final void setExtLst(ExtensionListData extLstElem)
     {
         // Any argument that is not an ExtensionList4 fails the cast with ClassCastException. A
         // null argument passes the cast and clears the field.
